The Check_loan tests only half-cover the PIN dialog. A wrong PIN is tried only on the savings card, so nothing shows that the shares and dividends cards send a wrong PIN to the server and show its refusal instead of a balance. No test covers what happens after a refusal either. The tests do show that the PIN dialog stays open, but nothing shows that a member can then type the right PIN into that same dialog and get the balance. Please add cases for both, and check that a refusal is the only thing shown.

Every case in this test class goes through `check`. It taps a card, takes the newest dialog as the PIN dialog, types the PIN into `R.id.pins` and taps `R.id.check`. That covers one attempt per dialog. A member who gets the PIN wrong and types it again in the same dialog is not covered. The only way to make a second attempt is to call `check` again, and that taps a card and opens a new dialog.

The wrong-PIN case, `aWrongPinShowsTheRefusal`, uses only `R.id.cardviewMysavings` with "9999". It waits until the latest toast reads "Wrong transaction PIN" and then checks that the PIN dialog is still the latest dialog. The shares card (`R.id.cardviewshares`) and the dividends card (`R.id.cardviewDevidends`) are tested only with the right PIN, "1234", and shares also with a short one. If either card treated a refusal as an answer, or ignored it, no test would catch it.

The first piece of work is to split `check` in two. Typing and tapping Check moves into a small static helper, `enter`, that takes an open dialog and a PIN. `check` keeps tapping the card and picking up the dialog, then calls `enter`, so every existing caller gets the same dialog and the same clicks as before. The retry cases can then call `enter` on a dialog that is already showing. I keep the refactor that small on purpose. Adding a "reuse the open dialog" option to `check` would make its meaning depend on a flag. A separate helper says plainly that no card is tapped.

Next comes a refusal helper, `awaitRefusal`. It takes the PIN dialog and the total number of toasts expected so far. The wait in the present wrong-PIN case compares only the text of the latest toast, and that breaks as soon as one test has two refusals. Say savings has just been refused and shares is tried next. The latest toast already reads "Wrong transaction PIN", so the condition is true at once and the test would pass before the shares request had even returned. So the helper waits on `ShadowToast.shownToastCount()` reaching the given total, and only then checks the text. With "9999" on shares and then on dividends, it waits for one toast and then for two, so each refusal is really counted.

The helper also checks that the refusal is the only result. After the count is reached it waits with `Await.aWhile()` and checks that the count has not grown. Then it checks that the PIN dialog passed in is still `ShadowDialog.getLatestDialog()`. The short-PIN case already makes the same kind of claim with its comment that exactly one toast was shown and no server answer followed. The helper brings that to the wrong-PIN path, so a refusal followed by a stray second message would fail. Because it calls `Await.aWhile()`, whose exceptions I have not checked, I declare `throws Exception`, as the test methods do.

`aWrongPinShowsTheRefusal` now calls `awaitRefusal(pinDialog, 1)` in place of its own wait and `assertSame`. This makes the case stricter, not looser. It still requires the "Wrong transaction PIN" text and the PIN dialog as the latest dialog, and it now also requires exactly one toast and no later answer. I keep the comment that the PIN dialog is still the latest and move it into the helper, since that is what the helper now checks.

A new case covers wrong PINs on the other two cards. It enters "9999" on the shares card and waits for the first refusal. Then it taps the dividends card on the same screen and waits for the second. `aShortPinIsRefusedAndSendsNothing` already taps a second card on the same activity while the first PIN dialog is still open, and it expects the newest dialog to belong to the second card. So going from shares to dividends without rebuilding the activity is a move the suite already relies on. The refusal text is probably produced the same way for every card, since the server checks one PIN per member. If a card words it differently, this case will say so plainly, and that is worth knowing.

The first retry case starts on savings with "9999" and waits for the refusal. Then it calls `enter` with "1234" on that same dialog and passes the dialog to `awaitAnswer`. `awaitAnswer` recognises an answer as a dialog object different from the one it is given. That still works here, because the answer is a new dialog and the PIN dialog stays the one passed in. The case then expects "Your savings balance is KES 12,500.00" and that Ok opens `loans`, the same outcome as the first-try savings case. Under the present helpers this flow cannot be written at all. `check` would tap the card again and open a second dialog, so the test would say nothing about reusing the first.

The second retry case covers the local refusal. On the shares card a short PIN, "12", is refused with a toast that appears at once. The existing case reads "Enter required credential" without waiting, and I do the same. Then "1234" is entered in the same dialog. The expected answer is "Your shares balance is KES 4,000.00", and Ok reopens `Check_loan`, as in `sharesAndDividendsShowTheirBalanceAndOkReopensTheScreen`. I use shares rather than savings because savings answers a short PIN with a snackbar inside the dialog. A toast is easier to pin down than a view whose lookup already needs its own comment.

I leave out a short-PIN case for the dividends card. The file shows savings using a snackbar and shares using a toast for the same check, and nothing tells me which one dividends uses. Asserting either would pin down a guess instead of known behaviour. The wrong-PIN path does not have this problem, because its message comes back from the request and not from a local check.

Some edge cases matter. `ok` calls `getNextStartedActivity`, which takes the intent off the queue, so each retry case calls `ok` only once and reads its own intent. Each test starts with one member from `setUp`, so "1234" stays the right PIN and "9999" the wrong one. Robolectric resets the toast and dialog shadows between tests, so the counts given to `awaitRefusal` start from zero in each case. In the shares-and-dividends case the second call gets 2 because both refusals happen within one test.

No production code and no shared test support changes. `Await.until`, `Await.aWhile`, the `ShadowToast` and `ShadowDialog` calls and the view ids are all already used in this file in the same way, so no import is added. Apart from the now stricter wrong-PIN case, every existing test keeps its assertions and messages. `check` still returns the PIN dialog after one typed attempt.

@@ -45,9 +45,14 @@
     private Dialog check(int card, String pin) {
         activity.findViewById(card).performClick();
         Dialog pinDialog = ShadowDialog.getLatestDialog();
+        enter(pinDialog, pin);
+        return pinDialog;
+    }
+
+    /** Enters a PIN in a PIN dialog that is already open and taps Check, without tapping a card. */
+    private static void enter(Dialog pinDialog, String pin) {
         ((EditText) pinDialog.findViewById(R.id.pins)).setText(pin);
         pinDialog.findViewById(R.id.check).performClick();
-        return pinDialog;
     }
 
     private AlertDialog awaitAnswer(final Dialog pinDialog) throws InterruptedException {
@@ -57,6 +62,21 @@
         AlertDialog answer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(answer.isShowing());
         return answer;
+    }
+
+    /**
+     * Waits until the given number of toasts has been shown in this test, checks that the latest is
+     * the refusal and that nothing follows it, and that the PIN dialog is still the latest dialog.
+     */
+    private static void awaitRefusal(final Dialog pinDialog, final int toasts) throws Exception {
+        // The toasts are counted rather than their text compared, because an earlier refusal in
+        // the same test already leaves the same text as the latest toast.
+        Await.until(() -> ShadowToast.shownToastCount() == toasts);
+        assertEquals("Wrong transaction PIN", ShadowToast.getTextOfLatestToast());
+        Await.aWhile();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The PIN dialog is still the latest, so a refusal opens no answer dialog.
+        assertSame(pinDialog, ShadowDialog.getLatestDialog());
     }
 
     private static String message(Dialog dialog) {
@@ -83,6 +103,19 @@
     }
 
     @Test
+    public void aRefusedPinCanBeCorrectedInTheSameDialog() throws Exception {
+        Dialog pinDialog = check(R.id.cardviewMysavings, "9999");
+        awaitRefusal(pinDialog, 1);
+
+        // The refusal leaves the PIN dialog open, so the right PIN is entered in that same dialog
+        // without tapping the card again.
+        enter(pinDialog, "1234");
+        AlertDialog answer = awaitAnswer(pinDialog);
+        assertEquals("Your savings balance is KES 12,500.00", message(answer));
+        assertEquals(loans.class.getName(), ok(answer));
+    }
+
+    @Test
     public void sharesAndDividendsShowTheirBalanceAndOkReopensTheScreen() throws Exception {
         AlertDialog answer = awaitAnswer(check(R.id.cardviewshares, "1234"));
         assertEquals("Your shares balance is KES 4,000.00", message(answer));
@@ -98,9 +131,17 @@
     @Test
     public void aWrongPinShowsTheRefusal() throws Exception {
         Dialog pinDialog = check(R.id.cardviewMysavings, "9999");
-        Await.until(() -> "Wrong transaction PIN".equals(ShadowToast.getTextOfLatestToast()));
-        // The PIN dialog is still the latest, so a refusal opens no answer dialog.
-        assertSame(pinDialog, ShadowDialog.getLatestDialog());
+        awaitRefusal(pinDialog, 1);
+    }
+
+    @Test
+    public void aWrongPinOnSharesAndDividendsShowsTheRefusal() throws Exception {
+        Dialog pinDialog = check(R.id.cardviewshares, "9999");
+        awaitRefusal(pinDialog, 1);
+
+        // The shares PIN dialog stays open; tapping the dividends card opens its own dialog on top.
+        pinDialog = check(R.id.cardviewDevidends, "9999");
+        awaitRefusal(pinDialog, 2);
     }
 
     @Test
@@ -123,4 +164,16 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertSame(pinDialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aShortPinCanBeCorrectedInTheSameDialog() throws Exception {
+        Dialog pinDialog = check(R.id.cardviewshares, "12");
+        // As above, the shares card refuses a short PIN with a toast that appears at once.
+        assertEquals("Enter required credential", ShadowToast.getTextOfLatestToast());
+
+        enter(pinDialog, "1234");
+        AlertDialog answer = awaitAnswer(pinDialog);
+        assertEquals("Your shares balance is KES 4,000.00", message(answer));
+        assertEquals(Check_loan.class.getName(), ok(answer));
+    }
 }
